The seal record keeps every date it carries, the sign date, the timestamp and the signer certificate's validity start and end, only as raw yyyyMMddHHmmss text. Anyone who wants to show when a seal was signed, or check whether the certificate covered that moment, has to parse the strings again. Each caller also ends up with its own idea of how many characters count and what to do with bad values. The record should offer read-only typed views of these dates and a check of the certificate window. These must tolerate missing or malformed text and never change what is stored.

Today the class is a plain holder. The class comment says so outright: there is no logic beyond getters and setters, any field may be null or zero until something fills it, and array accessors share the same array object. The date-like fields are `signDate`, `timeStamp`, `validStart` and `validEnd`, and all are `String`. The field comments already pin down part of their format. `signDate` is expected as yyyyMMddHHmmss text, and `timeStamp` must hold at least 14 leading digits because validsigndate reads the first 14 as a number. `validStart` and `validEnd` carry only the short comments naming them as the certificate's validity start and end.

So the knowledge of how to read these strings lives elsewhere, probably only inside the verification code. A consumer that just wants the sign time as a real `Date` has to rebuild the parsing. The same goes for asking whether the certificate was valid when the seal was applied, which is a very natural question when listing signatures. I know of a test that compares `Long.parseLong(getValidEnd())` with `Long.parseLong(getValidStart()) + 50000000000L`. That value is exactly five years in yyyyMMddHHmmss digit positions, which makes it very likely that the validity bounds use the same 14-digit layout as the sign date. That is the weakness I want to close. The record knows its own format, so it should be able to interpret itself.

I add a private pattern constant, "yyyyMMddHHmmss", and a length constant of 14. I also add one private static helper, `parseDate`, that every typed view goes through. It returns null for null text or text shorter than 14 characters. Otherwise it takes the first 14 characters, rejects them unless all are ASCII digits, and parses them with a fresh non-lenient `SimpleDateFormat`. A `ParseException` turns into null. Reading only the 14-character prefix follows the documented behaviour of validsigndate for both `signDate` and `timeStamp`. A generalized-time style timestamp with a trailing zone letter therefore still yields its date part.

The explicit digit check is there because `DateFormat.parse(String)` does not insist on consuming the whole input. Numeric fields could otherwise also accept signs. A plain character test on '0' through '9' keeps the rule exact and rejects Unicode digits that `Character.isDigit` would let through. Non-lenient parsing means a month of 13 or an hour of 25 fails instead of rolling over into a different date, and failing is what a verification library should do.

I create a new `SimpleDateFormat` on every call instead of sharing one. The class is not thread-safe, and a record like this may well be read from several threads. The cost is negligible next to the cryptography around it. For the same reason the views return a freshly built `Date` each time. Unlike the array getters, nobody can change the record through what these methods hand out, and the stored strings are never touched.

The public surface is `getSignDateTime`, `getTimeStampTime`, `getValidStartTime`, `getValidEndTime`, `isCertValidAt(Date)` and `isCertValidAtSignDate()`. I name the views with a `Time` suffix rather than overloading the existing getters. `getSignDate` and the others must keep returning the same `String` they return now, and a bean-style `getSignDateAsDate` would read oddly next to them. Each existing getter and setter stays exactly as it is, so every current caller compiles and behaves the same.

I considered parsing eagerly in the setters and storing `Date` fields alongside the strings. I reject that. It would double the state, and the two copies could drift if anything sets the string without going through the setter logic. A malformed value would also need a decision at set time, when the code filling the record from the OFD package is probably not ready to handle one. Lazy parsing on read keeps the record a faithful copy of what was read, and the interpretation stays optional.

I also considered throwing on malformed text instead of returning null. The class comment already treats null as the normal "not filled yet" state, so a null view for an unreadable field fits that convention. `isCertValidAt` then turns any missing piece into false. If the moment passed in is null, or either bound cannot be read, the answer is false. An incomplete record therefore never counts as a valid certificate. Both ends of the window are inclusive, `!when.before(start) && !when.after(end)`, so a seal applied at the exact second the certificate starts or ends still counts as covered.

Time zones need care. The `esid` comment says a 14-character esid makes validsigndate shift the sign time 8 hours earlier before comparing it with `timeStamp`. That adjustment belongs to the verification rules, not to the record. `getSignDateTime` reads the raw prefix in the JVM's default zone and applies no esid-based shift, and I say so in the `signDate` comment so nobody assumes otherwise. Default-zone parsing is probably what signdateValid does as well, but that still has to be checked if the two are ever compared directly.

Several comments become false or incomplete. The class header has to drop the claim that there is no logic beyond getters and setters. It should describe the read-only views instead, and note that they return null while a field is unfilled. The `signDate` and `timeStamp` comments gain a sentence pointing to their views. `validStart` and `validEnd` get short Javadoc comments stating the yyyyMMddHHmmss layout and which methods read it. The existing Chinese trailing comments stay. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, kept in alphabetical order with the existing `java.math` and `java.util` lines.

Now some concrete values. Take `signDate` "20230615103000", `validStart` "20230101000000" and `validEnd` "20280101000000". Today all the record can do is hand these strings back. With the new lines, `getSignDateTime()` gives 15 June 2023 10:30:00 local time, and `isCertValidAtSignDate()` is true because that moment lies between the two bounds. If `signDate` is instead "2023-06-15 10:30:00", the first 14 characters contain '-' at index 4, so `getSignDateTime()` returns null and `isCertValidAtSignDate()` returns false. A `timeStamp` of "20230615103005Z" yields 15 June 2023 10:30:05, because only the 14-digit prefix is read.

A few edge cases fall out of the same rules. A `validStart` of "20231301000000" has month 13 and fails the non-lenient parse, so the window is unreadable and every validity check is false. A record whose `validEnd` is still null behaves the same way. Text longer than 14 characters with garbage after the prefix still parses, which matches how validsigndate treats `timeStamp`. `toString` stays as it is, because these views are derived and not state.

A test should cover several things. It should check that the typed views match the 14-digit prefix for well-formed values, and that a trailing zone letter is ignored. It should check that null, short, non-digit and out-of-range text all give null. It should cover both inclusive boundaries of `isCertValidAt`, one second outside each boundary, and the false result when either bound or the moment is missing. It is also worth asserting that two calls return distinct `Date` objects, and that changing one does not affect the next call.

@@ -2,18 +2,56 @@
  * Holds everything read from one electronic seal signature in an OFD document so that SignInfo can
  * verify it. It carries the seal bytes, the signed data and signature value, and the signer
  * certificate details. It also carries timestamp data, the signature's folder path and the stamp
- * rectangle. There is no logic beyond getters and setters, so any field may still be null or zero
- * until something fills it. Array getters and setters hand over the same array object, so changing
- * a returned array changes this record.
+ * rectangle. Apart from getters and setters it only offers read-only views that parse the
+ * yyyyMMddHHmmss date fields into java.util.Date values and check the signer certificate's validity
+ * window; these never change the stored text. Any field may still be null or zero until something
+ * fills it, and the date views then return null. Array getters and setters hand over the same array
+ * object, so changing a returned array changes this record.
  */
 package com.garsalix.ofd.executes.entity;
 
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.bouncycastle.asn1.DLSequence;
 
 public class SealInfo {
+	/**
+	 * Layout of the date fields that the typed views parse; only the first DATE_LENGTH characters
+	 * of a field are read, the same prefix validsigndate compares.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final int DATE_LENGTH = 14;
+
+	/**
+	 * Parses the first 14 characters of the text as yyyyMMddHHmmss in the default time zone.
+	 * Returns null when the text is null, shorter than 14 characters, holds a non-digit in that
+	 * prefix or names an impossible date such as month 13.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() < DATE_LENGTH) {
+			return null;
+		}
+		String digits = text.substring(0, DATE_LENGTH);
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private int index;
 	private int[] pagen;
 	/**
@@ -51,16 +89,24 @@
 	private byte[] timeData;
 	/**
 	 * Must hold at least 14 leading digits, because validsigndate reads the first 14 as a number.
+	 * getTimeStampTime reads the same 14 digits as yyyyMMddHHmmss.
 	 */
 	private String timeStamp;
 
 	private byte[] cert;// 签名证书;
+	/**
+	 * yyyyMMddHHmmss text; getValidStartTime and isCertValidAt read its first 14 characters.
+	 */
 	private String validStart;// 签名证书有效期起始时间;
+	/**
+	 * yyyyMMddHHmmss text; getValidEndTime and isCertValidAt read its first 14 characters.
+	 */
 	private String validEnd;// 签名证书有效期截止时间;
 	private String createDate;
 	/**
 	 * Expected as yyyyMMddHHmmss text: signdateValid parses it in that pattern and validsigndate
-	 * takes its first 14 characters.
+	 * takes its first 14 characters. getSignDateTime reads the same prefix without any esid-based
+	 * shift.
 	 */
 	private String signDate;
 	private String userName;
@@ -187,6 +233,49 @@
 		this.validEnd = validEnd;
 	}
 
+	/**
+	 * Start of the signer certificate's validity as a Date, or null when validStart is missing,
+	 * shorter than 14 characters or not a valid yyyyMMddHHmmss value. A new Date is returned on
+	 * every call.
+	 */
+	public Date getValidStartTime() {
+		return parseDate(validStart);
+	}
+
+	/**
+	 * End of the signer certificate's validity as a Date, or null when validEnd is missing,
+	 * shorter than 14 characters or not a valid yyyyMMddHHmmss value. A new Date is returned on
+	 * every call.
+	 */
+	public Date getValidEndTime() {
+		return parseDate(validEnd);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the signer certificate's validity window, both
+	 * ends included. Returns false when the moment is null or when either end of the window cannot
+	 * be read, so an incomplete record never counts as valid.
+	 */
+	public boolean isCertValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getValidStartTime();
+		Date end = getValidEndTime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Tells whether signDate falls within the signer certificate's validity window; false when
+	 * any of the three dates cannot be read.
+	 */
+	public boolean isCertValidAtSignDate() {
+		return isCertValidAt(getSignDateTime());
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -251,6 +340,15 @@
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Sign date as a Date read from the first 14 characters of signDate in the default time zone,
+	 * without the esid-dependent shift that validsigndate applies. Null when signDate is missing,
+	 * too short or not a valid yyyyMMddHHmmss value. A new Date is returned on every call.
+	 */
+	public Date getSignDateTime() {
+		return parseDate(signDate);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -297,6 +395,15 @@
 
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Timestamp time as a Date read from the first 14 characters of timeStamp in the default time
+	 * zone; anything after those characters is ignored. Null when timeStamp is missing, too short
+	 * or not a valid yyyyMMddHHmmss value. A new Date is returned on every call.
+	 */
+	public Date getTimeStampTime() {
+		return parseDate(timeStamp);
 	}
 
 	public String getEsid() {
